When an action link has an icon and its label is too long for the space available, the label takes the whole row. The trailing icon then shrinks or disappears, and the text stops with no sign that anything is missing. On narrow screens or with long strings, users lose the cue the icon gives.

The icon should always keep its full size when the width allows it. The label should give way instead, ending in an ellipsis when it is cut, with or without an icon. Links that already fit must look exactly as they do today, including inside containers without a width limit.

The link's content is a plain `Row` with `Arrangement.spacedBy(8.dp)`, holding the `Text` first and then, when `icon` is set, an `Icon` sized to 16dp. A `Row` measures its unweighted children in order and offers each one only what the earlier ones left over. The label comes first and is told about nothing but the full width, so when it is long it claims all of it. The icon is measured last and gets whatever remains, which can be nothing. `Modifier.size(16.dp)` doesn't protect it, because that size is still held within the constraints the parent passes down.

The second half of the problem is the cut itself. The `Text` sets `maxLines = 1` and no overflow, so it falls back to clipping, and a reader can't tell a complete label from a shortened one. Both halves come from the same situation, a label wider than its room, so I want to settle them together: the icon gets its space first, and the label shows plainly that it was shortened.

A concrete case, taking one pixel per dp: the link has 200dp to work with and the label naturally needs 180dp. Under the present lines the label gets 180dp, the 8dp gap follows, and the icon is offered 12dp, so it is drawn smaller than intended. With a 230dp label the text takes all 200dp and the icon collapses to zero width. Under the new layout the icon is measured first at 16dp, the gap brings the reserved width to 24dp, and the label gets at most 176dp in both cases, ending in an ellipsis with a full-size icon after it.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label inside the existing `Row`. That does make the `Row` measure the icon first, but a weight shares out a finite width. Inside a horizontally scrolling parent the maximum width is unbounded, there is nothing to share, and the label can end up with no width at all. This is a small building block that probably ends up in many kinds of containers, so I don't want it to depend on the parent being bounded.

Instead I write a small private composable, `LabelWithIcon`, around `Layout`. It measures the icon with the minimum constraints relaxed, works out the reserved width, and gives the label the rest. When the width is unbounded, it passes `Constraints.Infinity` on to the label, which then takes its natural width just as it does in the `Row`. The label and the icon are still emitted in the same order, so the measure block can treat the first measurable as the label and an optional second one as the icon.

For a link that fits, the result has to match the `Row` exactly. A 60dp label with an icon comes to 84dp wide both ways, with the icon starting at 68dp. I keep the vertical centring by calling `Alignment.CenterVertically.align`, so the rounding is the same. `placeRelative` mirrors the order in right-to-left layouts as the `Row` does, and a minimum width or height coming from the parent is still honoured through `constrainWidth` and `constrainHeight`.

Without an icon the reserved width is zero and the label may use the full width, so the only difference there is the ellipsis in place of a hard cut. At the other extreme, when the link has less than 24dp, the label is offered zero width. Placing the icon after the full gap would then push it past the edge, so I cap its position to keep it inside: at 20dp it starts at 4dp instead of 8dp. Below 16dp the icon has to shrink, because there is simply no room for it.

The `Text` and `Icon` calls otherwise keep their arguments, so the type style, the decoration and the missing content description on the icon are untouched. The comment above the label currently says that longer text is cut by the default overflow, which stops being true, so it needs rewording. The opening comment should also say that the icon has priority over the label, since that is now a deliberate rule of the component.

A UI test should put the link in a 200dp wide box with a very long label and an icon, and check that the label stays within 176dp, allowing for pixel rounding. The icon has no content description, so measuring the label is easier than finding the icon itself. A second case should use a horizontally scrolling parent and check that the label keeps its natural width. A third should confirm that a short label with an icon gives a link as wide as the label plus 24dp.

@@ -3,14 +3,13 @@
  * that takes clicks with a ripple. One remembered interaction source is shared by the click
  * modifier and the pressed-state read, so the color switches to the inactive action color while
  * the link is pressed or disabled. That color goes in as the Surface content color, which the Icon
- * tint and a Text without its own color take as their default.
+ * tint and a Text without its own color take as their default. The icon has priority over the
+ * label: when the width is short, the label is ellipsized and the icon keeps its size.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -20,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
@@ -50,16 +54,13 @@
         color = Color.Transparent,
         elevation = 0.dp
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With maxLines 1 the link stays on one line, and longer text is cut by the default
-            // overflow.
+        LabelWithIcon {
+            // With maxLines 1 the link stays on one line, and longer text ends in an ellipsis.
             Text(
                 text = text,
                 style = LocalMspTypography.current.actionText,
                 textDecoration = textDecoration,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             icon?.let {
@@ -74,3 +75,33 @@
         }
     }
 }
+
+// Lays out a label followed by an optional icon, in that order in the content. The icon is
+// measured first, so a label that is too long gives way to it instead of pushing it out.
+@Composable
+private fun LabelWithIcon(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = 8.dp.roundToPx()
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = if (icon != null) icon.width + spacing else 0
+        // In an unbounded width the label takes its natural width.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val label = measurables.first().measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            if (icon != null) {
+                // The gap shrinks before the icon would leave the bounds.
+                val iconX = (label.width + spacing).coerceAtMost(width - icon.width)
+                icon.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            }
+        }
+    }
+}
